RwdDetail can be filled from JSON but cannot be turned back into it: asking for its JSON gives null, so a job order cannot be kept or passed on as JSON. We want the full record written out so that a new instance loaded from it holds the same values. That includes the photo addresses, the four status flags and JXGHDate, which loading ignores today and should take when present. An empty name keeps its usual fallback. The work text must not lose more of its start on reload. Loading a record without HASFJ photos must not need the signed-in user's head image.

RwdDetail implements both directions of a JSON interface, but only one of them does anything. fromJson fills the record, while toJson is a single return of null. Anyone who asks the record for its JSON gets nothing, with no exception to say so. The need is a toJson whose output fromJson can read back into an equal record.

The simplest contract is that toJson writes each field under the key fromJson looks for first. I leave the alternative key names out, because writing a value twice only creates the chance that the two disagree. This adds no new vocabulary for the fields fromJson already knows, and one of the screens already puts getHTH under "HTH" in an object it sends, so the names match what the program uses elsewhere.

I could walk the fields by reflection instead and save about fifty lines. I decide against it: the photo set is called photoURLs in the class but Pictures in the JSON, the work text needs special treatment, and a renamed field would silently rename a key. An explicit list of puts is dull, but it can be read side by side with fromJson.

The work text is the one field where a plain put would be wrong. fromJson compares the first and last position of RoadName in WXNR, and when they differ it drops everything through the first occurrence. That suits a raw record, but it is not safe to apply twice. A text that still holds the road name at two positions after the first load would be shortened again on every save and reload.

Take RoadName "G5" and WXNR "G5 fix G5 K12, G5 K13". The first load leaves " fix G5 K12, G5 K13". If toJson wrote that as it stands, the next load would find "G5" at two positions and keep only " K12, G5 K13", losing the word that says what the work is. With the new lines toJson sees the two positions and writes "G5 fix G5 K12, G5 K13", so the next load removes exactly that prefix and arrives at " fix G5 K12, G5 K13" again.

The prefix goes on under the same comparison fromJson uses, so the two cannot drift apart for any text. If the name occurs once, as in " fix G5 K12", the text is written untouched and read back whole. If it does not occur, both positions are -1 and nothing is added. An empty RoadName may satisfy the comparison, but putting an empty string in front changes nothing. The alternative is an extra key telling fromJson to skip the cut, but that adds a marker to the format where restoring the prefix is enough. I do want a short comment at the cut itself, because toJson now depends on it.

Photos are easier. By the time a record is loaded, the addresses cut out of HASFJ are already complete, and entries from Pictures are stored unchanged. Writing the whole set as Pictures therefore brings back the same addresses, and HASFJ need not be rebuilt. The set has no defined order, so the array has none either, and a test should compare sets rather than lists.

That exposes a second problem. After splitting HASFJ, fromJson fetches the user's head image URL and cuts it at the first slash from index 10, before it knows whether there is any photo to prefix. An object written by toJson has no HASFJ, so the split of "" gives one element and the loop starting at 1 never runs, yet the load still fails if the user information or its URL is missing. If the URL has no such slash, the search gives -1 and substring throws.

I move that lookup behind a check that the split produced more than one piece. With {"Pictures":["p1"]} and no head image URL, the present lines fail on the null URL before the array is reached; with the new lines the lookup is skipped and "p1" ends up in the set. When HASFJ does hold a marker, the same calls happen in the same order and the same failures remain. The only other difference is that the shorturl log line no longer appears for a record without such photos.

The four flags and JXGHDate need a reading side as well. At present fromJson ignores them, as the comments beside them say, so writing them alone would still lose them. I read each flag with optBoolean and its current value as the default, which means that an absent key, or a value that cannot be read as a boolean, changes nothing. For JXGHDate I test isNull, so an absent or null key leaves the field as it is instead of turning it into text.

This does mean that an incoming record which already carries one of these keys will now have it applied. I think that is the right result: the confirmation screen puts getJXGHDate straight into vehicle_return_time, and a stored date should show up there. Whether the server sends any of those names is still to be checked. The comments on the flags and on JXGHDate become false with this change, so they have to be corrected along with it.

Nulls deserve a word. put with a null value leaves the key out, so an RWDNumber that was never set comes back as "" rather than null, because fromJson assigns it with optString regardless. JXGHDate does stay null. An empty XMName or WXXM goes through the fallback that fromJson applies to any record, and I leave that alone, since bypassing it would make restored records behave differently from loaded ones. The comment on toJson should say this plainly.

The promise holds for a new instance only. The photo set is added to and not cleared, so loading into a used record would mix two sets of addresses. Clearing it would alter what repeated loads do today, and nothing here needs that. Callers that treat a null from toJson as a signal are unlikely, but a search for them is worthwhile before this goes in.

A test should load a record with every key set, pass its toJson through text and into a new RwdDetail, and compare all getters. It should pin the "G5" text over two round trips, all four flags set to true, JXGHDate both set and null, and two photo addresses. One further case should load an object without HASFJ while no head image URL is available and expect it to succeed.

@@ -4,7 +4,9 @@
  * several fall back to other keys in a fixed order. fromJson also builds photo URLs. It cuts paths
  * out of the HASFJ text and prefixes them with the leading part of the current user's head image
  * URL from GlobalData, then adds the entries of the Pictures array. The constructor gives each
- * instance a braced random UUID as RWDID, which fromJson then replaces.
+ * instance a braced random UUID as RWDID, which fromJson then replaces. toJson writes the record
+ * under the keys that fromJson tries first, with every photo URL in Pictures, so that a new
+ * instance can be restored from the result.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.bo;
 
@@ -92,8 +94,9 @@
     private String HTH = "";//合同号
 
     /**
-     * fromJson does not read these three flags or isHasMaintain. They start false and change only
-     * through their setters.
+     * These three flags and isHasMaintain start false. Besides their setters, only fromJson changes
+     * them, and only when the object holds the flag's own key with a value that can be read as a
+     * boolean, as the objects written by toJson do.
      */
     private boolean iskaigong;//提报的任务单是否开工
     private boolean isyanghugu;//复工的任务单是否是养护工
@@ -595,9 +598,87 @@
         this.JLOrganID = JLOrganID;
     }
 
+    /**
+     * Writes every field under the key that fromJson tries first. The alternative keys and HASFJ
+     * are not written. Loading the result into a new instance gives back the same values, with
+     * these exceptions: a null field is left out and mostly comes back as "", and an empty XMName
+     * or WXXM takes its usual fallback in fromJson.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
-        return null;
+        JSONObject jo = new JSONObject();
+        jo.put("RWDID", RWDID);
+        jo.put("RWDNumber", RWDNumber);
+        jo.put("XMName", XMName);
+        jo.put("BHPosition", BHPosition);
+        jo.put("BHName", BHName);
+        jo.put("WXType", WXType);
+        jo.put("WXXM", WXXM);
+        jo.put("XDSJ", XDSJ);
+        jo.put("XDR", XDR);
+        jo.put("SGUnit", SGUnit);
+        jo.put("JLUnit", JLUnit);
+        jo.put("RoadName", RoadName);
+        jo.put("RoadID", RoadID);
+
+        // fromJson drops everything through the first RoadName when WXNR holds it at two or more
+        // positions. A text that would be cut gets RoadName put in front, so that only this prefix
+        // is dropped when it is read again.
+        String wxnr = WXNR;
+        if (wxnr != null && RoadName != null
+                && wxnr.indexOf(RoadName) != wxnr.lastIndexOf(RoadName)) {
+            wxnr = RoadName + wxnr;
+        }
+        jo.put("WXNR", wxnr);
+
+        jo.put("GLCYJ", GLCYJ);
+        jo.put("SGDHZ", SGDHZ);
+        jo.put("SGDWYQSJ", SGDWYQSJ);
+        jo.put("JLDWHZ", JLDWHZ);
+        jo.put("JLDWYQSJ", JLDWYQSJ);
+        jo.put("OrganID", OrganID);
+        jo.put("DOState", DOState);
+        jo.put("SHRQZ", SHRQZ);
+        jo.put("QFRQZ", QFRQZ);
+        jo.put("YQKGSJ", YQKGSJ);
+        jo.put("YQWGSJ", YQWGSJ);
+        jo.put("JBR", JBR);
+        jo.put("TBR", TBR);
+        jo.put("FromTable", FromTable);
+        jo.put("NumLatitude", NumLatitude);
+        jo.put("NumLongitude", NumLongitude);
+        jo.put("HeadImage", HeadImage);
+        jo.put("StartLocation", StartLocation);
+        jo.put("EndLocation", EndLocation);
+        jo.put("CreateDate", CreateDate);
+        jo.put("RWDType", RWDType);
+        jo.put("OrganName", OrganName);
+        jo.put("SGYQ", SGYQ);
+        jo.put("YQ", YQ);
+        jo.put("RWDStateBit", RWDStateBit);
+        jo.put("SGDWQS", SGDWQS);
+        jo.put("JLDWQS", JLDWQS);
+        jo.put("WXZTBS", WXZTBS);
+        jo.put("RWDNotes", RWDNotes);
+        jo.put("ZYJSSJ", ZYJSSJ);
+        jo.put("ZLJPQK", ZLJPQK);
+        jo.put("ZLPD", ZLPD);
+        jo.put("MainPD", MainPD);
+        jo.put("HTH", HTH);
+        jo.put("SubmitInt", SubmitInt);
+        jo.put("XDStateInt", XDStateInt);
+        jo.put("LXDirection", LXDirection);
+        jo.put("SGOrganID", SGOrganID);
+        jo.put("JLOrganID", JLOrganID);
+        jo.put("JXGHDate", JXGHDate);
+        jo.put("iskaigong", iskaigong);
+        jo.put("isyanghugu", isyanghugu);
+        jo.put("isnjrwd", isnjrwd);
+        jo.put("isHasMaintain", isHasMaintain);
+
+        // The stored URLs are already complete, and fromJson adds Pictures entries unchanged.
+        jo.put("Pictures", new JSONArray(photoURLs));
+        return jo;
     }
 
     @Override
@@ -678,6 +759,8 @@
             WXNR = jo.optString("WXNR");
         } else {
             WXNR = jo.optString("WXNR");
+            // toJson makes the same comparison and puts RoadName back in front of such a text, so
+            // the two have to change together.
             if (WXNR.indexOf(RoadName) != WXNR.lastIndexOf(RoadName)) {
                 WXNR = WXNR.substring(WXNR.indexOf(RoadName) + RoadName.length());
             }
@@ -846,6 +929,15 @@
         if (jo.toString().indexOf("XDStateInt") > -1) {
             XDStateInt = jo.optInt("XDStateInt");
         }
+        // An absent key, or a flag value that cannot be read as a boolean, leaves the current value
+        // in place.
+        iskaigong = jo.optBoolean("iskaigong", iskaigong);
+        isyanghugu = jo.optBoolean("isyanghugu", isyanghugu);
+        isnjrwd = jo.optBoolean("isnjrwd", isnjrwd);
+        isHasMaintain = jo.optBoolean("isHasMaintain", isHasMaintain);
+        if (!jo.isNull("JXGHDate")) {
+            JXGHDate = jo.optString("JXGHDate");
+        }
         if (jo.toString().indexOf("LXDirection") > -1) {
             LXDirection = jo.optString("LXDirection");
         }
@@ -864,15 +956,19 @@
         // Only the pieces after each "SaveAddress" marker yield photos.
         String imageUrl = jo.optString("HASFJ");
         String[] a = imageUrl.split("SaveAddress");
-        // Precondition: GlobalData must hold user info with a non-null head image URL that has a
-        // '/' at index 10 or later. Otherwise substring(0, -1) throws, and this runs even when
-        // there are no photos. Starting the search at index 10 skips the two slashes after a
-        // scheme such as "http:", so scheme and host are kept and the path is cut off. With a very
-        // short host the first kept slash can lie inside the path.
-        String shorturl = GlobalData.getInstance().getUserInfo().getHeadImageURL();
-        // url,从第十个字符开始找第一个/的位置
-        shorturl = shorturl.substring(0, shorturl.indexOf("/", 10));
-        Log.i("shorturl", shorturl);
+        String shorturl = "";
+        // The prefix is only needed, and only looked up, when HASFJ holds at least one marker.
+        if (a.length > 1) {
+            // Precondition: GlobalData must hold user info with a non-null head image URL that has
+            // a '/' at index 10 or later. Otherwise substring(0, -1) throws. Starting the search at
+            // index 10 skips the two slashes after a scheme such as "http:", so scheme and host are
+            // kept and the path is cut off. With a very short host the first kept slash can lie
+            // inside the path.
+            shorturl = GlobalData.getInstance().getUserInfo().getHeadImageURL();
+            // url,从第十个字符开始找第一个/的位置
+            shorturl = shorturl.substring(0, shorturl.indexOf("/", 10));
+            Log.i("shorturl", shorturl);
+        }
         // Starts at 1 because a[0] is the text before the first marker.
         for (int i = 1; i < a.length; i++) {
 
@@ -925,8 +1021,8 @@
     }
 
     /**
-     * Has no initializer, so unlike most String fields it is null until setJXGHDate is called.
-     * fromJson does not set it.
+     * Has no initializer, so unlike most String fields it is null until setJXGHDate is called or
+     * fromJson finds a JXGHDate key whose value is not null.
      */
     private String JXGHDate;
 }
